When a store is selected and a new store list or filter change no longer includes it, the store screen keeps treating it as selected. The map markers are not refreshed, the details sheet keeps showing a store that is now filtered out, and later updates keep leaving the markers untouched. A selection that has dropped out of the shown stores should be released so that the map and sheets match the current list.

Every new store list, and every filter change that arrives while stores are held, ends in showStores. While selectedStore is non-null, that method skips the marker update and only calls highlightStore with the selected store's storeNumber. It then hands the list to the sheet and calls updateViewState with the filtered count. It never checks whether the selected store is still in filteredStores. So if the user has store 101 open and applies a filter that leaves only 102 and 103, the map keeps its old, unfiltered markers, highlightStore is asked for a store that is no longer listed, and updateViewState leaves SELECTED_STORE in place because the count is non-zero. The details sheet therefore still shows 101. If the filter leaves nothing, the state becomes NO_STORES but selectedStore stays 101, and the next non-empty list again only highlights 101 instead of drawing markers. The markers stay stale until something else clears the selection.

The fix belongs at the top of showStores, because all paths funnel through it: both observers, the static onStoresUpdated, and the deferred filter observer all reach it through applyFilters. Before the marker branch, I check whether the selected store is still among filteredStores. If it is not, I clear selectedStore, and if the current state is SELECTED_STORE I switch to VIEW_LIST. The existing marker branch then replaces the markers as it does for an unselected screen. VIEW_LIST is what the location-service listener already falls back to when it leaves a selected store, so the user lands on the same compact sheet as elsewhere. I prefer this to adding the check inside updateViewState, which only sees a count and cannot know which stores survived.

The membership test compares storeNumber, the same key highlightStore is given. A reload delivers fresh NearbyStore objects for the same stores, so reference equality would wrongly drop a selection that is still present. I use Objects.equals so the comparison works whatever type storeNumber has, which means java.util.Objects has to be imported. The small loop sits in a private static helper next to showStores.

For edge cases: with an empty filtered list, the state briefly becomes VIEW_LIST and then updateViewState(0) sets NO_STORES, with the selection already gone. When the selected store survives the filter, nothing changes from today: the markers stay and 101 is highlighted. filteredStores is already assumed non-null, since size() is called on it. The Javadoc on showStores has to be reworded, because "while a store is selected, the markers are left alone" is no longer true without qualification.

A test should select store 101, push a list without it, and check that selectedStore is null, the state is VIEW_LIST and the controller's stores equal the new list. A second case pushes an empty list and expects NO_STORES. A third keeps 101 in a new list built from different objects and expects the selection and the SELECTED_STORE state to stay.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -514,10 +515,32 @@
     }
 
     /**
-     * While a store is selected, the markers are left alone and only that store is highlighted by
-     * its store number; the list sheet and view state are updated either way.
+     * Matches by store number, the same key highlightStore uses, since a reload brings new
+     * NearbyStore objects for the same stores.
+     */
+    private static boolean containsStore(List<NearbyStore> stores, NearbyStore store) {
+        for (NearbyStore candidate : stores) {
+            if (Objects.equals(candidate.storeNumber, store.storeNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a store is selected and still among the filtered stores, the markers are left alone
+     * and only that store is highlighted by its store number. A selected store that the new list no
+     * longer contains is dropped, its details sheet gives way to the compact VIEW_LIST sheet, and
+     * the markers are replaced as usual. The list sheet and view state are updated either way.
      */
     private void showStores(List<NearbyStore> filteredStores) {
+        if (selectedStore != null && !containsStore(filteredStores, selectedStore)) {
+            selectedStore = null;
+            if (viewState.currentState == ViewState.SELECTED_STORE) {
+                viewState.setState(ViewState.VIEW_LIST);
+            }
+        }
+
         if (selectedStore == null) {
             mapController.stores = filteredStores;
             mapController.updateMarkers();
